The view and download counters are reported to the server as plain GET requests, and the requests carry nothing to keep caches out of the way. If the HTTP client or a proxy keeps a cached copy, a second view or download of the same video can be answered from that copy and never reach the server. The counts then come out too low. The file download has a related problem: whole videos can end up in the HTTP cache. The counter requests should always reach the server, and downloaded files should never be kept by an HTTP cache.

The interface defines two counter calls, setVideoView and setVideoDownload. Both are GET requests to ApiClient.VideoView, and each carries one query parameter, video_id or download. The file download is a third GET, downloadFileByUrl, with @Streaming and a full URL passed through @Url. None of these three carries any request header. Whether a request reaches the server therefore depends on what the server sends back and on whatever caching sits between the app and the server.

The trouble is that these two counter calls are really reports of something that happened. They look like reads only because they use GET. The URL for one video is the same every time. Say the user watches video 42 twice. The present code sends GET VideoView?video_id=42 both times. Suppose the first response came back with a freshness lifetime, and suppose an OkHttp cache is installed in ApiClient, or a caching proxy sits on the network. Then the second identical request can be satisfied locally, and the server only ever counts one view. A caller sees no difference, because the call still succeeds with the same JSON. The loss is silent. setVideoDownload with download=42 has the same problem. VideoDetailActivity calls it with the video id once each time a download finishes.

Download has a second side to it. A video body is large. If a response cache exists, OkHttp writes a cacheable body into the cache as the caller reads the stream. That pushes the small JSON entries out of a cache that is probably sized for them. It can also serve a stale file for a URL whose content has changed. The caller writes the stream to a file of its own anyway, so keeping a second copy gains nothing.

The fix belongs in this file, on the three methods themselves, as Retrofit @Headers annotations. For the two counters I want "Cache-Control: no-cache, no-store". With no-store on the request, OkHttp neither answers from its cache nor stores the reply. With no-cache, a proxy has to go to the origin server rather than answer from its own copy. For the download, "Cache-Control: no-store" is enough. It keeps the body out of any cache and also stops an old cached copy from being handed back. This needs the retrofit2.http.Headers import. The header comment at the top of the file should also say which calls carry these directives. The comment on setVideoView says the two counters differ only in their query parameter, so it gains a sentence saying they share the same cache rule.

I considered a few other ways. An interceptor in ApiClient could strip caching from every request. But that lives outside this file, and it would hit the list calls too. getPopularVideo, getSearchVideo and getRelatedVideo can sensibly be served from a short-lived cache. Adding a timestamp query parameter to make every URL unique would change what the server receives. It would either change the method signatures or depend on caller cooperation. Switching the counters to POST would be cleaner HTTP, but it changes the protocol the server expects. A request header changes nothing the server parses, and it leaves every signature as it is. That matters because VideoDetailActivity calls setVideoView with statusModel.getStrId(), calls setVideoDownload with strVideoId, and calls downloadFileByUrl with a file URL. All three calls compile and behave as before apart from the header.

Here are the two examples under the new lines. setVideoView("42") still sends video_id=42 to the same path, now with Cache-Control: no-cache, no-store. Called a second time, it goes to the network again, so the server sees two requests. downloadFileByUrl with some file URL still streams the body to the caller, but the request now carries Cache-Control: no-store. Nothing is written to a response cache, and nothing is read from one.

Edge cases. If ApiClient installs no cache, the headers do no harm locally. They still tell any proxy on the way what to do. The @Streaming behaviour of the download is untouched, because @Headers only adds to the request. getFCMToken is a form POST and is not cached by OkHttp, so it needs nothing. getVideoList also takes a @Url GET, but it returns lists, and a short-lived cache of those is acceptable, so I leave it alone. getStatusCategory and getCategoryType are reads of slowly changing data and stay cacheable too.

A test against a mock web server should pin down three things. First, calling setVideoView twice with the same id produces two recorded requests, even when the first response carries a long max-age and the client has a cache. Second, setVideoView and setVideoDownload requests both carry the header value "no-cache, no-store". Third, a downloadFileByUrl request carries "no-store", and the client cache holds no entry for that URL once the body has been read. A fourth check should confirm that getPopularVideo still has no Cache-Control header. That guards against the rule spreading to calls that do not need it.

Nothing else in the file has to change. The query names, paths and return types stay as they are.

@@ -4,6 +4,10 @@
  * except the file download returns the raw JSON as a JsonElement for the caller to parse; the
  * download returns the body as a stream. Every parameter is sent as a string, page numbers and
  * record counts included.
+ *
+ * The view and download counters are reports to the server, not reads, so they ask every cache on
+ * the way to stay out of the way and always reach the server. The file download asks not to be
+ * stored, so whole videos never end up in an HTTP cache. The list calls carry no cache directives.
  */
 package com.dorrorel.videostatus.api;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -59,12 +64,21 @@
     /**
      * This and setVideoDownload call the same endpoint; only the query parameter differs,
      * video_id or download.
+     *
+     * Both send "no-cache, no-store" so that a repeated report for the same video is never
+     * answered from a cached copy and every view reaches the server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ApiClient.VideoView)
     Call<JsonElement> setVideoView(
             @Query("video_id") String video_id
     );
 
+    /**
+     * Reports a finished download. Like setVideoView it must not be answered from a cache,
+     * otherwise a second download of the same video is never counted.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(ApiClient.VideoView)
     Call<JsonElement> setVideoDownload(
             @Query("download") String download
@@ -77,6 +91,12 @@
     );
 
 
+    /**
+     * Streams the file body to the caller, who writes it to disk. The body is never stored in
+     * or served from an HTTP cache, so large videos do not push out other entries and a
+     * changed file at the same url is always fetched fresh.
+     */
+    @Headers("Cache-Control: no-store")
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String url);
